The truncation test checks a single case: a type 5 packet with its last two bytes dropped. A decoder that mishandles a cut at another length, or a body that ends inside a nested message, varint or string, would pass unnoticed. The test should confirm that every outbound message type yields no message, and raises no exception, whichever number of trailing body bytes is lost.

Today `cutShortPacketsAndUnknownTypesGiveNoMessage` encodes one frame with `Payload.create(JSON, 5)` and drops exactly two bytes with `Arrays.copyOf(frame, frame.length - 2)`. It then asserts that `getMessage()` is null. For type 5 the body ends in `2a0178`, so the cut leaves a bare `2a` tag with no length. That is only one way a read can run short. A one-byte cut leaves a length that claims a byte which is missing. A longer cut can land inside the varint `ac02` or in the middle of a nested message, as with type 3's `12040a026869`. Each of these takes a different path in the reader, and none of them is tested.

I want the test to sweep every row of `OUTBOUND` and every cut length from 1 up to the body's own length. For each one, the reparsed `IncomingPacket` must give a null message. The existing comment says the packet "whose body is cut short" is made by dropping trailing bytes, so the body probably sits at the end of the frame. That means any cut no longer than the body falls inside it. Staying within that bound keeps the sweep honest. Cutting further would reach the header and tag, and the test says nothing about how those should behave. I take the body length from the table itself, as half the length of `row[1]` once spaces are removed. I do not read it from `getMessage().value`, because that field is an `Object` that may hold a generated message instead of bytes.

Every row could be looped this way. A type that made no payload would throw inside the loop, but every row of `OUTBOUND` is already proven to build a packet by the first test, so the loop is safe. The assertion message carries both the type and the cut, so a failure points at the exact case. The original explicit check of a two-byte cut on type 5 stays. I move it onto a small helper that builds the shortened `IncomingPacket`, so the single case and the sweep share one expression.

Two examples show the gain. For type 6, with body `08ac02` of 3 bytes, the present test checks nothing, and the new loop checks cuts 1, 2 and 3. Cut 3 leaves a length prefix that announces three bytes with none present. For type 5, with 14 body bytes, the present test checks cut 2 only. The new loop checks cuts 1 to 14, and cut 14 removes the body entirely.

The unknown-type half of the test stays as it is: header type 99 still gives a null `value`, and type 17 still gives no payload. Nothing outside this test method and the new private helper changes.

@@ -100,7 +100,18 @@
 		byte[] frame = Payload.create(JSON, 5).toPacket("t").encode();
 		// Dropping the last two bytes of a valid frame must yield a null message rather than an
 		// exception.
-		assertNull(new IncomingPacket(null, ByteBuffer.wrap(Arrays.copyOf(frame, frame.length - 2))).getMessage());
+		assertNull(truncated(frame, 2).getMessage());
+
+		// The same holds for every outbound type and for every cut that stays within the body,
+		// whether it ends inside a tag, a length, a varint or a nested message.
+		for (String[] row : OUTBOUND) {
+			int type = Integer.parseInt(row[0]);
+			int bodyLength = row[1].replace(" ", "").length() / 2;
+			byte[] typed = Payload.create(JSON, type).toPacket("t").encode();
+			for (int cut = 1; cut <= bodyLength; cut++) {
+				assertNull("type " + type + " cut " + cut, truncated(typed, cut).getMessage());
+			}
+		}
 
 		// header type 99 names no message, and no payload is made for a type without one
 		PushMessage unknown = new PushMessage(bytes("0a0408631001"));
@@ -122,6 +133,13 @@
 		assertEquals(2, message.version);
 		assertEquals("in", message.tag);
 		return hex(message.value);
+	}
+
+	/**
+	 * Parses the frame with its last cut bytes dropped, as a packet received short would be.
+	 */
+	private static IncomingPacket truncated(byte[] frame, int cut) throws Exception {
+		return new IncomingPacket(null, ByteBuffer.wrap(Arrays.copyOf(frame, frame.length - cut)));
 	}
 
 	private static CodedInputStream in(String hex) {
